There is no way to cancel an APK download once it has been queued. Pause and resume exist, but a player who changes their mind, or a screen that is closing, can only leave the request sitting in the system queue. Because requests are Wi-Fi only, that can mean waiting indefinitely. The saved record for the package also stays in preferences forever, along with the in-memory completion callback.

We need a public way to cancel the download for a package. It should take the request out of the system DownloadManager and forget its callback and saved record, so the callback never fires later. It should also delete any APK file already written, and tell the caller whether a queued download was actually found.

Today the class supports three things a caller can do with a download: start it through download(), and pause or resume it by id. download() enqueues a Wi-Fi-only request, stores the callback in callbacks under the enqueue id, and calls saveRecord. saveRecord replaces any earlier record for the same package and rewrites the whole array into preferences. Nothing ever takes a request back out of DownloadManager. The only removals anywhere are callbacks.remove after a successful completion and removeRecord, which saveRecord uses to replace a package's old entry.

So a download the user no longer wants has no way out. With NETWORK_WIFI as the only allowed type, a request queued on mobile data can stay pending for a long time. If it eventually finishes, the stored callback fires into whatever screen registered it, maybe long after that screen stopped caring. The record in "sdk_download_data" also lingers, so findRecordByPackage keeps reporting an id for a download the caller abandoned.

The feature I want is cancel by package, because the package name is how callers already look records up. I will also offer cancel by id, since ids are what pauseDownload and resumeDownload take and getDownloadId turns a record into one. The package variant finds the record, returns false when there is none, and otherwise delegates to the id variant through getDownloadId. The id variant does the real work. It returns false straight away for -1, the value getDownloadId gives for a null record and queryStatus already treats as "no download". Otherwise it calls downloadManager.remove(id) and treats a count above zero as "a queued download was found".

For removal I use the public DownloadManager.remove rather than the reflected resolver that pause and resume rely on. The pause path depends on initDownloadColumns having read hidden constants, and those fields stay null or zero if reflection fails. Cancelling must not depend on that. remove is plain API on the object the constructor already holds, so cancel works even when pause and resume cannot. I still wrap it in a try and log through Logger.error, the same way pauseDownload and resumeDownload handle failures. If the call throws, the local cleanup still runs and the method reports false.

Local cleanup happens whatever DownloadManager says. The callback is dropped with callbacks.remove(id). Then, under lock, I read the file name with getFileNameById, drop every record carrying that id, and persist. If the system had already forgotten the row, perhaps because the user cleared it from the downloads UI, remove returns 0 and the method returns false. The stale record and callback still go, which is exactly the cleanup the caller wants. The return value only answers "was there something to cancel", and I will say that in the method's comment.

Removing the record needs a helper that matches on downloadId instead of packageName. removeRecord compares package names, and I could route through the record's packageName. But matching on the id is more exact: if a package was re-downloaded, saveRecord has already replaced the old entry, and an id-based cancel should not touch a newer record that happens to share the package. So I add removeRecordById. It rebuilds the array just as removeRecord does, keeps entries whose optLong("downloadId") differs, and leaves persisting to the caller, as removeRecord does.

Persisting is currently inline in saveRecord: prefs.edit().putString("sdk_download_data", records.toString()).apply(). Cancel needs the same write, so I move it into a private persistRecords that takes lock itself and keeps the existing comment about apply() being asynchronous. saveRecord then calls it. The key and the JSON shape stay the same, so records saved by older runs load exactly as before through loadRecords.

Deleting the APK reuses clearApkFile with the record's file name, which download() built with apkFileName, e.g. com.a.apk. DownloadManager probably deletes the file of a removed row itself. Even so, if the row was already gone, or the system left a partial file behind, clearApkFile makes sure nothing stale sits in the "gameservice" directory for the next download or for createViewIntent to pick up. I skip the call when the name is empty. With no record, getFileNameById returns "" and clearApkFile would otherwise resolve the directory itself. File.delete on a missing file just returns false, so a double delete is harmless. The comment on clearApkFile currently says it runs before a new download reuses the name. It now also runs on cancel, so I mend that comment. The comment on callbacks says an entry is removed only after a successful completion is handled, which becomes false, so it needs rewording too.

Locking needs care because there are two monitors. download() is synchronized on the instance and calls saveRecord, which takes lock inside it. I make cancelDownload(long) synchronized on the instance as well, taking lock only inside. That gives the same order, this then lock, so no inversion is possible, and a cancel cannot interleave with a download() on the same instance. The package variant is not synchronized. It calls findRecordByPackage, which takes and releases lock, and then enters the synchronized id variant, so it never holds lock while waiting for the instance monitor. Because the file-name lookup and the removal happen inside one lock block, a concurrent saveRecord cannot slip a record in between them.

There is one interaction with the broadcast receiver. Removing a running download may make the system send ACTION_DOWNLOAD_COMPLETE for that id. handleDownloadFinished calls queryStatus, which returns 0 for a missing row. That falls to the default branch, so no notification is posted. The callback is already gone anyway. I do not need to change the receiver for that.

A concrete example: records holds one entry with downloadId 12, fileName com.a.apk and packageName com.a, and callbacks maps 12 to a callback. Cancelling com.a finds that record, and getDownloadId gives 12. remove(12) returns 1 if the row still exists, so the result is true. The callback for 12 is removed, records becomes an empty array and is stored as "[]", and gameservice/com.a.apk is deleted. Under the present code there is no operation for this: the request stays queued, the entry stays in preferences, and a later completion still fires the callback and posts the notification.

Second example: cancelling com.b with no matching record. findRecordByPackage returns null, and the method returns false without touching DownloadManager, preferences or files. Cancelling by id -1 also returns false immediately, which keeps the id variant consistent with queryStatus treating -1 as nothing.

For tests, I would pin down several things. After cancelling, findRecordByPackage for that package returns null, and the stored "sdk_download_data" no longer contains the entry, while other packages' entries are kept. A completion broadcast for the cancelled id does not invoke the callback. The return value is true only when DownloadManager reported a removed row. Cancelling an unknown package changes nothing. A download started again after a cancel saves a fresh record and works normally. I would also check that an existing saved array from before the change still loads and persists unchanged apart from the cancelled entry.

@@ -6,7 +6,8 @@
  * reflection and reloads the saved records, so getInstance must run before any lookup. Records are
  * guarded by lock and persisted, while callbacks live only in memory and are lost if the process
  * restarts. Pause and resume write control and status values straight into the provider through a
- * reflected resolver.
+ * reflected resolver. Cancelling removes the download from the system queue and drops its
+ * callback, its saved record and any APK file already written for it.
  */
 package com.obtatec.gameservice.download;
 
@@ -54,8 +55,8 @@
     private static ApkDownloadManager sInstance;
     private DownloadManager downloadManager;
     /**
-     * Keyed by the id returned from enqueue; an entry is removed only after a successful
-     * completion is handled, so failed downloads keep theirs.
+     * Keyed by the id returned from enqueue; an entry is removed after a successful completion
+     * is handled or when the download is cancelled, so failed downloads keep theirs.
      */
     private ConcurrentHashMap<Long, DownloadCallback> callbacks;
     /**
@@ -160,19 +161,26 @@
                 record.put("fileName", fileName);
                 record.put("packageName", packageName);
                 records.put(record);
-                // The whole array is rewritten each time and apply() stores it asynchronously.
-                prefs.edit()
-                        .putString("sdk_download_data", records.toString())
-                        .apply();
+                persistRecords();
             } catch (JSONException e) {
                 Logger.error(TAG, Logger.getCallerInfo(), e);
             }
         }
     }
 
-    /**
-     * Deletes any earlier APK with the same name before a new download reuses it; if the directory
-     * neither exists nor can be created, nothing is deleted.
+    private void persistRecords() {
+        synchronized (lock) {
+            // The whole array is rewritten each time and apply() stores it asynchronously.
+            prefs.edit()
+                    .putString("sdk_download_data", records.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Deletes any earlier APK with the same name before a new download reuses it, or the file of
+     * a cancelled download; if the directory neither exists nor can be created, nothing is
+     * deleted.
      */
     private static void clearApkFile(String fileName) {
         File parent = Environment.getExternalStoragePublicDirectory("gameservice");
@@ -234,6 +242,25 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject record = records.getJSONObject(i);
                     if (!packageName.equals(record.optString("packageName"))) {
+                        copy.put(record);
+                    }
+                }
+                records = copy;
+            } catch (JSONException e) {
+                Logger.error(TAG, Logger.getCallerInfo(), e);
+            }
+        }
+    }
+
+    private void removeRecordById(long id) {
+        synchronized (lock) {
+            // Same rebuild as removeRecord, matched on the download id; the caller persists.
+            JSONArray copy = new JSONArray();
+            try {
+                int size = records.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    if (id != record.optLong("downloadId")) {
                         copy.put(record);
                     }
                 }
@@ -464,6 +491,46 @@
     }
 
     /**
+     * Removes the download from the system queue, forgets its callback and saved record, and
+     * deletes any APK file written for it. Returns true only if DownloadManager still had the row;
+     * the local state is cleaned up either way.
+     */
+    public synchronized boolean cancelDownload(long id) {
+        if (id == -1) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            removed = downloadManager.remove(id) > 0;
+        } catch (Exception e) {
+            Logger.error(TAG, Logger.getCallerInfo(), e);
+        }
+        // Dropped first so a completion broadcast sent for the removed row fires nothing.
+        callbacks.remove(id);
+        String fileName;
+        synchronized (lock) {
+            fileName = getFileNameById(id);
+            removeRecordById(id);
+            persistRecords();
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            clearApkFile(fileName);
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the download saved for the package; returns false when no record exists for it.
+     */
+    public boolean cancelDownload(String packageName) {
+        JSONObject record = findRecordByPackage(packageName);
+        if (record == null) {
+            return false;
+        }
+        return cancelDownload(getDownloadId(record));
+    }
+
+    /**
      * onComplete is called from the completion receiver's onReceive, after the notification is
      * posted.
      */
